In the shared commodity list, a slow reply can overwrite a newer choice. If the user asks for another page or a sort and then picks a different sort, a filter or a reload before the answer arrives, both replies are applied in whatever order they come back. The list can end up showing goods, mode and an error for an order the user has already left. Once a new list has been requested, late replies for the previous one, successful or failed, should change nothing and notify nobody. Several next-page replies for the same list must all still count.

Every load, sort and filter ends up in getDataInfo, which queues a GetWebDataTask with a callback that captures only the action mode. When an answer comes in, the callback writes whatever it received into the model, sets the mode and posts the shared event. Nothing in that path asks whether the user still wants this answer. The mode says what kind of action was started, but not whether another one has been started since.

That matters because network replies need not come back in the order the requests went out. The template that drives this controller calls getInfoUp, priceSort, priceDescSort, NorSort, salesSort and moreChooseSort on the same instance, so a user who scrolls and then taps a sort can easily have two requests under way. The last reply to arrive wins, when it should be the last request made.

Take a concrete case. The user reaches the bottom of the normal list, which starts an UP_LOAD, and then taps price sort, which starts an ASC_LOAD. The price reply arrives first with 20 commodities: the message becomes AUTO_DATA, the model gets the 20 goods and the mode ASC_LOAD, and the event is posted. Then the old page arrives with 7 commodities. Today the message is cleared to null, those 7 goods go to setGoodListResDTOs, the mode becomes UP_LOAD and a second success event is posted. The view then probably appends goods in normal order beneath a list sorted by price.

Failures have the same hole. If the older request times out after the newer one succeeds, getDataFailed still records the old mode, sets success to false and posts the old error text. The user sees a complaint about a list that has already been replaced by a good one. The check therefore has to sit at the top of both callback methods, before anything touches the model or the event.

The simplest rule would be that only the most recent request counts. I reject it because of paging. Two UP_LOAD requests in quick succession ask for different pages, and throwing away the first reply would probably leave a hole in the list. A page extends a list while every other action asks for a new one, so what needs a number is the list, not the request.

So the controller keeps a currentListNo. getDataInfo raises it for every mode except UP_LOAD and copies the value into a final local that the callback captures. When a reply arrives, its number is compared with the current one, and a difference means the list it belongs to has been replaced. In the case above, suppose the normal list has number 1. The page request also carries 1, and the price sort raises the counter to 2. The price reply carries 2 and is applied exactly as before; the page reply carries 1 and is dropped, so the model keeps the 20 sorted goods and ASC_LOAD.

Two overlapping page requests on list 1 show the other side of the rule. Neither raises the counter, so both replies carry 1 against a current value of 1 and both go through, in arrival order, as they do today. I am not trying to order pages among themselves, since that is a separate question about how the model and the view join them.

Comparing modes would be cheaper, since the mode is already captured, but it cannot tell two actions of the same kind apart. Two FILTER requests with different criteria share one mode, and the first reply would pass as the second. Cancelling the earlier task would be another route, but that depends on what the task framework offers and on how far a request has got; checking on arrival works whatever the state of the request.

One case stays as it is. If a page is requested while a sort is still under way, the page takes the number of the sort, because that is the current list by then. If its reply overtakes the sort reply, it is still delivered first. Holding it back would mean queueing replies and deciding what becomes of them when the sort fails, and that goes beyond stopping replies for a list that has been left.

Dropping a reply means its event is never posted, and that is something a subscriber can notice. The request that replaced it posts its own event when it succeeds or fails, so a spinner should still be released, but it is released by an event whose mode is that of the newer action. If the view only resets its pull-up footer when it sees UP_LOAD, the footer would stay busy, so the view's event handler needs checking. If the newer request fails, the older reply is not brought back; the failure is reported and the model lists stay as they were, which is honest about what the user last asked for.

The app info list goes the same way as the goods. A dropped reply no longer hands its list to setAppInfoList, which is right, because that call also takes the mode and could mix data from two lists. A reply that is passed on treats app info as before: it forwards a non-empty list and otherwise leaves the model's own in place. Whether each sort reply brings its own app info probably depends on the server, and that is worth confirming.

With the check at the top of getDataSuccess, I also want the callback to be only about whether a reply counts. The part that picks AUTO_DATA, null or NO_DATA and fills the model moves into a private method, storeResult. Its conditions stay the same: null or empty goods give NO_DATA, 20 or more give AUTO_DATA, and 1 to 19 clear the message. It still runs before the mode is set and the event is posted, so a subscriber sees the same state for any reply that gets through.

A plain int is enough as long as the entry points and the callbacks run on the same thread, which is probably the main thread in this framework but should be verified. The shared event object can stay too: a dropped reply never touches it, so it cannot disturb what an earlier reply put there. The comments that speak of every response, and the one on the sort methods that says the sorts differ only in the request, need to mention the new rule.

Tests should hold the callbacks and release them in a chosen order. The main one starts a page, then a price sort, answers the sort first and the page second, and expects one event, the sorted goods and ASC_LOAD. A second gives the late page a failure and expects no failed event. A third overlaps two filters and expects only the later reply to land. A fourth overlaps two pages and expects both to be delivered, which guards against the rule being tightened to the latest request only.

@@ -5,7 +5,9 @@
  * when GetWebDataTask answers. A successful response carries a commodity list and an app info
  * list. Both go to the model, and then the shared RefreshDataEvent is posted through
  * mEventHandler. New pages are handed over as received; unlike the appointment list, no items are
- * removed by id on up-load.
+ * removed by id on up-load. Requests can overlap, so a reply that belongs to a list which a later
+ * load, sort or filter has replaced is dropped whole: its lists, mode and error text do not reach
+ * the model or the event, and nothing is posted for it.
  */
 package com.jh.qgp.goodsactive.control;
 
@@ -39,9 +41,15 @@
         IOrderByGoodsListAction, IExtraCommonAction {
 	public Context context;
 	/**
-	 * Reused for every response; its flag and message are overwritten before each post.
+	 * Reused for every response that is passed on; its flag and message are overwritten before
+	 * each post.
 	 */
 	private RefreshDataEvent refreshDataEvent;
+	/**
+	 * Number of the list that was asked for last. Every action except UP_LOAD asks for a new
+	 * list and raises it; UP_LOAD asks for one more page of the list that is current by then.
+	 */
+	private int currentListNo;
 
 	public CommonGoodsListController(Context context) {
 		super(context);
@@ -75,40 +83,26 @@
 
 	/**
 	 * Single path for all actions, so the mode alone decides the request contents and how the
-	 * model treats the reply.
+	 * model treats the reply. The request remembers the number of its list, so that its reply can
+	 * be recognised as outdated when another list has been asked for in the meantime.
 	 */
 	private void getDataInfo(GoodListMainDTO goodListReqDTO,
 			final ActionModeEnum reLoad) {
+		if (startsNewList(reLoad)) {
+			currentListNo++;
+		}
+		final int listNo = currentListNo;
 		addTask(new GetWebDataTask(AppSystem.getInstance().getContext(),
 				new IGetDataCallBack<ComdtyListResultCDTO>() {
 
 					@Override
 					public void getDataSuccess(ComdtyListResultCDTO result,
 							String flag) {
-						// A null response, a null commodity list or an empty one all count as
-						// success with NO_DATA. In that case the app info list is ignored as well.
-						if (result != null && result.getComdtyList() != null
-								&& result.getComdtyList().size() > 0) {
-							// With 20 or more commodities the message is AUTO_DATA; with 1 to 19
-							// it is cleared to null.
-							if (result.getComdtyList().size() >= 20) {
-								refreshDataEvent
-										.setErrorMsg(RefreshDataEvent.AUTO_DATA);
-							} else {
-								refreshDataEvent.setErrorMsg(null);
-							}
-							List<AppNameResNewDTO> appNameResNewDTOs = result.getAppInfoList();
-							// The app info list is forwarded, with the mode, only when it is
-							// non-empty, so a missing or empty list keeps whatever the model
-							// already holds.
-							if (appNameResNewDTOs != null && appNameResNewDTOs.size() > 0) {
-								mModel.setAppInfoList(result.getAppInfoList(), reLoad);
-							}
-							mModel.setGoodListResDTOs(result.getComdtyList());
-						} else {
-							refreshDataEvent
-									.setErrorMsg(RefreshDataEvent.NO_DATA);
+						// The request that replaced this list posts its own event.
+						if (isListReplaced(listNo)) {
+							return;
 						}
+						storeResult(result, reLoad);
 						mModel.setMode(reLoad);
 						refreshDataEvent.setSuccess(true);
 						mEventHandler.post(refreshDataEvent);
@@ -116,6 +110,10 @@
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
+						// An error for a list the user has already left is of no interest.
+						if (isListReplaced(listNo)) {
+							return;
+						}
 						// Failure records the mode and error text but leaves both model lists
 						// unchanged.
 						mModel.setMode(reLoad);
@@ -128,6 +126,49 @@
 	}
 
 	/**
+	 * UP_LOAD only continues the current list, so several pages may be under way at once without
+	 * outdating each other. All other modes ask for a list that takes the place of the old one.
+	 */
+	private boolean startsNewList(ActionModeEnum mode) {
+		return mode != ActionModeEnum.UP_LOAD;
+	}
+
+	/**
+	 * True when another list has been asked for since the request with this number was started.
+	 */
+	private boolean isListReplaced(int listNo) {
+		return listNo != currentListNo;
+	}
+
+	/**
+	 * Puts the content of a successful response into the model and chooses the event message.
+	 * Setting the mode and posting the event are left to the caller.
+	 */
+	private void storeResult(ComdtyListResultCDTO result, ActionModeEnum mode) {
+		// A null response, a null commodity list or an empty one all count as success with
+		// NO_DATA. In that case the app info list is ignored as well.
+		if (result == null || result.getComdtyList() == null
+				|| result.getComdtyList().size() == 0) {
+			refreshDataEvent.setErrorMsg(RefreshDataEvent.NO_DATA);
+			return;
+		}
+		// With 20 or more commodities the message is AUTO_DATA; with 1 to 19 it is cleared to
+		// null.
+		if (result.getComdtyList().size() >= 20) {
+			refreshDataEvent.setErrorMsg(RefreshDataEvent.AUTO_DATA);
+		} else {
+			refreshDataEvent.setErrorMsg(null);
+		}
+		List<AppNameResNewDTO> appNameResNewDTOs = result.getAppInfoList();
+		// The app info list is forwarded, with the mode, only when it is non-empty, so a missing
+		// or empty list keeps whatever the model already holds.
+		if (appNameResNewDTOs != null && appNameResNewDTOs.size() > 0) {
+			mModel.setAppInfoList(appNameResNewDTOs, mode);
+		}
+		mModel.setGoodListResDTOs(result.getComdtyList());
+	}
+
+	/**
 	 * Copies the name and id read from the activity into the model.
 	 */
 	public void initIntentData(Activity activity) {
@@ -140,7 +181,8 @@
 
 	/**
 	 * The sort entry points reuse the load pipeline: NOR_LOAD, SALE_LOAD, ASC_LOAD, DESC_LOAD and
-	 * FILTER differ only in the request the model builds.
+	 * FILTER differ only in the request the model builds. Each of them starts a new list, so
+	 * replies still under way for the previous order or filter are dropped.
 	 */
 	@Override
 	public void NorSort(Object object) {
